A time-off request reports its hours only as one overall total, although each of its dates carries its own pay type. When a request mixes pay types, an approver has to add up the date rows by hand to see how much time goes to each. The request should also offer its hours split by pay type, with readable labels and as plain text, whenever more than one pay type is involved. It should also be possible to tell when a figure leaves out a date whose minutes cannot be read. Existing totals and labels must stay as they are.

The only figure for the whole request today is `formattedHours` on the request object. It sums the minutes of every entry in `requestDates` and passes the sum to `StringUtil.hoursAndMinutes`, and `getTotalHoursText` returns that string. The pay type of a date plays no part in the sum, so the information an approver needs most on a mixed request is lost at that point.

The pieces for a split are already there. Each `RequestDate` has a `payType` field with a code and an `optionListIndex`, and `getPayTypeLabelByCode` turns the two into a label. The detail screen already uses this lookup for each date row. What is missing is the step that groups the dates and sums each group, and that step belongs in the model, next to the total it has to agree with.

Agreement with the total is the first thing I want to guarantee. The rule that unreadable minutes count as 0 is written out twice today, once inside the sum and once in the `formattedHours` of a single date. A third copy for the split could drift away from the other two. I therefore give `RequestDate` a `minuteCount` that holds the rule, and the date text, the request total and the pay type totals all read it. Since every date falls into exactly one group, the group sums always add up to the request total.

The harder question is what counts as the same pay type. Grouping by code alone looks natural, but the label depends on the option list as well, because `getPayTypeLabelByCode` first picks a list by index and only then searches for the code. Two dates with the same code and different indexes can resolve to different labels, and a group keyed by code would have to drop one of them.

Grouping by code and index goes wrong in the other direction. A null index means the first list, so null and 0 are the same choice, and two different lists may well hold the same entry. That would produce two lines with identical labels. I group by the code together with the resolved label, which merges dates that read the same and separates dates that do not.

The lookup returns null when the list is absent or no entry matches. The date row on the screen turns that into an empty text, which is tolerable beside a date, but a summary line with hours and no name would be useless. I add `getPayTypeLabelOrCode`, which falls back to the code when the label is null or blank. `getPayTypeLabelByCode` itself stays untouched, because its callers rely on null to mean that nothing was found.

This fallback has one consequence that I accept. If the same code resolves on one date and fails on another because of a bad index, the split shows the label and the bare code as two entries. The hours are still right, and the odd entry points at reference data that does not fit. Hiding it by borrowing the label of the other date would be a guess.

Take a request with three dates whose lists label `VAC` as Vacation and `SICK` as Sick: 480 minutes of `VAC`, 240 minutes of `SICK`, and a second `SICK` date whose minutes are "x". At present the total is `hoursAndMinutes(720)` and nothing else can be learned from the request. With the new code the total is still `hoursAndMinutes(720)`, and the split has two entries: Vacation with 480 minutes from one date, and Sick with 240 minutes from two dates.

That example also shows why the split needs a way to admit a gap. The "x" date adds nothing, so the Sick figure may be too low, and a precise-looking figure per pay type makes this easier to believe than one large total does. Each pay type total therefore has `isIncomplete`, and the request has `hasIncompleteHours` for the overall figure. I keep counting such a date as 0, because changing the sum would alter what the screen shows today. Blank minutes count as unreadable too, since `toIntOrNull` returns null for an empty string.

A split with one entry only repeats the total, so `showPayTypeTotals` is true from two entries on. For a second example, two `VAC` dates of 480 and 240 minutes, one with a null index and one with index 0, resolve through the same list and form a single group of 720 minutes. `showPayTypeTotals` is then false and `getPayTypeTotalsText` returns an empty string. A request without dates gives an empty list and behaves the same way.

The detail screen receives the request and the option lists as separate arguments, so the functions on the request take the `OptionLists` as a parameter. Code that holds the whole detail has both at hand, and for it I add a `payTypeTotals` property that passes its own reference data. The text variant exists because the screen hands the total over as a plain string, and a second string fits beside it. It joins the entries with line breaks and uses only the label and the formatted hours, so no new string resource is needed. If a label is blank because the code is blank too, the entry shows just the hours instead of starting with a colon.

The entries keep the order in which the pay types first appear in `requestDates`, which `groupBy` preserves. Sorting by size would be possible, but the split then would no longer follow the date rows, and a caller that wants another order can sort the list itself. Each entry also keeps its dates, so the minutes, the count and the incomplete flag are getters over them and cannot contradict each other.

The detail is read from an API response through a type token, so I add no constructor parameter to any of the existing data classes. The new members on them are getters or functions without stored state, which leaves the parsed shape alone. The comment at the top of the file says that every derived property is recomputed on each access. That remains true, and I extend the comment with the pay type split. Grouping the dates again on each call is probably cheap for the number of dates in one request.

Tests should pin down the mixed example above, including the 720 minute total, the two entries in order and `isIncomplete` being true only for Sick. They should also cover the null and 0 indexes merging, one code with two labels staying apart, an unknown code showing itself as the label, and the empty text for a single pay type. One more check is worth having for any list of dates: the minutes of all entries sum to `totalMinutes`.

@@ -3,8 +3,10 @@
  * strings into display values. RequestObject derives status, colours, total hours and dates
  * through the shared helpers getRequestStatus, getStatusTextRes and getStatusColor, and
  * RequestResponse does the same for each recipient. Option lists resolve codes to labels by
- * picking one list with a field's optionListIndex. Every derived property is a getter, so it is
- * recomputed on each access.
+ * picking one list with a field's optionListIndex. The hours of a request are available as one
+ * total and split by pay type; both count minutes through RequestDate.minuteCount, so the split
+ * always adds up to the total. Every derived property is a getter, so it is recomputed on each
+ * access.
  */
 package com.raltavo.escmobile.model.timeoff
 
@@ -43,6 +45,13 @@
     val recipients: List<ItaReferenceAttr>?
         get() = content.request.recipientUsers?.optionListIndex?.let { referenceData.optionLists.recipientUsers?.getOrNull(it) }
 
+    /**
+     * The hours of the request split by pay type, labelled from the option lists that came with
+     * this detail.
+     */
+    val payTypeTotals: List<PayTypeTotal>
+        get() = content.request.getPayTypeTotals(referenceData.optionLists)
+
     data class ReferenceData(
         val optionLists: OptionLists,
     )
@@ -62,6 +71,13 @@
          */
         fun getPayTypeLabelByCode(code: String, optionListIndex: Int?): String? =
             payType.getOrNull(optionListIndex ?: 0)?.firstOrNull { it.value == code }?.label
+
+        /**
+         * For places where the pay type must have a name: the code itself stands in when no label
+         * is found or the label is blank.
+         */
+        fun getPayTypeLabelOrCode(code: String, optionListIndex: Int?): String =
+            getPayTypeLabelByCode(code, optionListIndex)?.takeIf { it.isNotBlank() } ?: code
 
         /**
          * The id is compared as text against each option's value, with the same fallback to the
@@ -133,8 +149,18 @@
          * A date whose minutes are not a whole number adds 0; for example, minutes of 240, "x" and
          * 120 sum to 360.
          */
+        val totalMinutes: Int
+            get() = requestDates.sumOf { it.minuteCount }
+
         val formattedHours: String
-            get() = StringUtil.hoursAndMinutes(requestDates.sumOf { it.minutes.value.toIntOrNull() ?: 0 })
+            get() = StringUtil.hoursAndMinutes(totalMinutes)
+
+        /**
+         * True when at least one date adds 0 only because its minutes cannot be read, so the total
+         * may be too low.
+         */
+        val hasIncompleteHours: Boolean
+            get() = requestDates.any { !it.hasReadableMinutes }
 
         /**
          * The submission stamp is parsed as a date-time first, unlike the per-date fields, which
@@ -149,6 +175,29 @@
         val responseGroups: Map<Int, List<RequestResponse>>
             get() = responses.sortedBy { it.itemSequence }.groupBy { it.itemSequence }
 
+        /**
+         * The hours split by pay type, in the order in which the pay types first appear in
+         * requestDates. Dates belong together when both their code and their resolved label are
+         * equal: the same code can carry another label in another option list, and a date must not
+         * be counted under a label that its own list does not give it.
+         */
+        fun getPayTypeTotals(optionLists: OptionLists): List<PayTypeTotal> =
+            requestDates
+                .groupBy { date ->
+                    val code = date.payType.value
+                    code to optionLists.getPayTypeLabelOrCode(code, date.payType.optionListIndex)
+                }
+                .map { (payType, dates) ->
+                    PayTypeTotal(code = payType.first, label = payType.second, dates = dates)
+                }
+
+        /**
+         * With a single pay type the split would only repeat the total, so it is shown from two
+         * pay types on.
+         */
+        fun showPayTypeTotals(optionLists: OptionLists): Boolean =
+            getPayTypeTotals(optionLists).size > 1
+
         fun getEmployeeNameText(): String = employeeName.value
 
         /**
@@ -162,6 +211,17 @@
         fun getCommentText(): String = comment.value
 
         fun getTotalHoursText(): String = formattedHours
+
+        /**
+         * One line per pay type, for a place that takes plain text beside the total. The text is
+         * empty when showPayTypeTotals is false.
+         */
+        fun getPayTypeTotalsText(optionLists: OptionLists): String =
+            if (showPayTypeTotals(optionLists)) {
+                getPayTypeTotals(optionLists).joinToString("\n") { it.getDisplayText() }
+            } else {
+                ""
+            }
 
         /**
          * The placeholder gets "s" for any count other than one, so zero dates also read as
@@ -186,10 +246,55 @@
         val formattedEffectiveDate: String
             get() = StringUtil.formattedDate(effectiveDate.value, "MMM dd")
 
+        /**
+         * The minutes as a number, with 0 for text that is not a whole number. Every sum of hours
+         * reads this value, so all of them treat such a date alike.
+         */
+        val minuteCount: Int
+            get() = minutes.value.toIntOrNull() ?: 0
+
+        /**
+         * Tells a date of really 0 minutes from one whose minutes are blank or not a whole number.
+         */
+        val hasReadableMinutes: Boolean
+            get() = minutes.value.toIntOrNull() != null
+
         val formattedHours: String
-            get() = StringUtil.hoursAndMinutes(minutes.value.toIntOrNull() ?: 0)
+            get() = StringUtil.hoursAndMinutes(minuteCount)
 
         fun formattedForDisplay(): String = StringUtil.formattedDate(effectiveDate.value, "MMMM dd, yyyy")
+    }
+
+    /**
+     * The dates of one request that are booked against the same pay type. The label is the option
+     * text that all of these dates resolve to, or the code when there is no such text.
+     */
+    data class PayTypeTotal(
+        val code: String,
+        val label: String,
+        val dates: List<RequestDate>,
+    ) {
+        val minutes: Int
+            get() = dates.sumOf { it.minuteCount }
+
+        val formattedHours: String
+            get() = StringUtil.hoursAndMinutes(minutes)
+
+        val dateCount: Int
+            get() = dates.size
+
+        /**
+         * True when at least one of the dates adds 0 only because its minutes cannot be read, so
+         * the hours of this pay type may be too low.
+         */
+        val isIncomplete: Boolean
+            get() = dates.any { !it.hasReadableMinutes }
+
+        /**
+         * A date without any pay type has a blank label; its hours then stand alone.
+         */
+        fun getDisplayText(): String =
+            if (label.isBlank()) formattedHours else "$label: $formattedHours"
     }
 
     /**
